The address change application carries an audit status (-1 not submitted, 0 pending, 1 approved, 2 rejected), an audit time, an audit remark and an OA approval request id. Nothing ties these fields together. The codes exist only as annotation text, and any number can be stored. An application can be marked approved with no audit time, or decided twice. Callers need a way to move an application through its audit life cycle that refuses impossible steps and keeps the related fields consistent. They also need named codes and display texts. The plain setters and the JSON shape must stay as they are.

Today the DTO is a plain bean. Every setter stores what it gets, and the all-arguments constructor does the same. The field comments say so openly: the auditStatus comment notes that no range check is made, and the changeType comment says its codes are only written in the annotation. So the audit life cycle of an address change application exists only as Chinese text in two ApiModelProperty values. Each caller has to rebuild it with bare numbers. The service already compares the change type against a literal 1 and copies auditStatus and auditTime into entities without knowing whether they belong together.

The gap is about consistency, not about any one field. An application whose auditStatus is set to 1 should have an audit time. An application that is being submitted should get the OA request id that started the approval, and it should lose any stale decision text. A decided application should not be decided again. With only setters, none of that is expressed anywhere. A value such as 5 is accepted as silently as 0. Take a DTO with auditStatus 1 and auditTime null. It is copied by the service into its entities unchanged, and nothing in this type objects.

I want the DTO to own the transitions of its own audit fields. Submitting moves an application from "not submitted" to "pending". Approving or rejecting moves it from "pending" to a decision. Each step writes every field that belongs to it. The codes get names as public static final int constants. These are AUDIT_STATUS_UNSUBMITTED, AUDIT_STATUS_PENDING, AUDIT_STATUS_APPROVED and AUDIT_STATUS_REJECTED, with the values -1, 0, 1 and 2 from the annotation. For change types there are CHANGE_TYPE_TEMPORARY and CHANGE_TYPE_REGULAR, with 0 and 1. Static fields are not bean properties, so the swagger model and the JSON shape should stay the same.

The first transition is submitForAudit(requestId). It accepts an application whose auditStatus is null or -1. I treat null like -1 because a freshly built DTO, whose status is null since every field starts null, has clearly not been submitted. It sets auditStatus to 0, stores the request id, and clears auditTime and auditRemark, since they cannot describe a request that is only now starting. A null or blank request id is refused with an IllegalArgumentException. A pending or decided application is refused with an IllegalStateException that names the current status. I considered allowing resubmission after a rejection. Nothing in the documented codes says a rejected application goes back to the queue, so I leave that to the callers. They can still do it with setAuditStatus.

The second and third transitions are approve(auditTime, auditRemark) and reject(auditTime, auditRemark). Both go through one private helper, decideAudit. It first requires the status to be pending, then requires a non-null audit time. Only after both checks does it write the result code, the time and the remark. I check state before arguments so that deciding an already decided application fails with the state message, which is the more useful error there. Because both checks come before any assignment, a refused call leaves the DTO unchanged. The remark may be null, because the annotation describes it only as an explanation and nothing makes it mandatory.

One example with today's lines: a caller calls setAuditStatus(1) and forgets setAuditTime. The DTO then holds status 1 and time null, and it keeps them. With the new lines, a fresh DTO goes through submitForAudit("REQ-1") and ends with auditStatus 0, requestId "REQ-1", and null time and remark. Then approve(t, "ok") leaves status 1, time t and remark "ok". A second approve(t2, null) throws IllegalStateException with "当前审核状态不允许审核: 1" and changes nothing. On a fresh DTO, approve(t, null) throws the same exception with ": null" at the end, because the status is not pending.

For read access I add auditPending(), auditDecided() and regularAddressChange(). The names are deliberate. The DTO is probably serialized with fastjson, as its extension type suggests, and both fastjson and swagger treat public instance methods that start with get or is as properties. A method called isApproved would quietly add an "approved" key to every payload. Payloads are a format that other services may rely on. The chosen names have neither prefix, and decideAudit is private, so the serialized form should keep exactly its current keys. That still has to be checked against the serializer settings in use, but the naming avoids the usual pickup rules.

For display I add static auditStatusName(Integer) and changeTypeName(Integer). They return the texts the annotations already document, such as "待审核" for 0 and "常规地址" for 1. They return null both for null and for any unknown code, so auditStatusName(5) gives null rather than an exception. A switch on the Integer needs the null check first, or unboxing would throw. The constants are compile-time int constants, so they can serve as case labels. Making these static keeps them out of bean introspection entirely.

Comparisons use Objects.equals, which boxes the int constant and compares it with the Integer field. A null status therefore compares unequal instead of throwing. That needs java.util.Objects, so the import list gains one line next to Date and List.

The setters and the all-arguments constructor stay exactly as they are. The service copies auditStatus and auditTime straight into its entities, and the converter maps fields one by one. Both must keep getting whatever was stored. Failed OA callbacks or data loaded from storage may legitimately carry states the transitions would refuse, and rejecting them in a setter would break those paths. The new methods are an additional, checked way in, not a replacement. I do not change the service's literal 1 comparison either. It keeps working and can move to the constant separately.

Several comments become false or incomplete and have to be mended. The class header says no method validates or derives a value. That is no longer true, so it now says setters and constructors store values unchecked, while submitForAudit, approve and reject follow the documented life cycle. The auditStatus comment names the constants and says the setter still does no range check. The auditTime comment adds that approve and reject store the given Date by reference, just as the setter does, and that submitForAudit clears it. The changeType comment points at its constants. requestId gets a short note that submitForAudit sets it. The constructor comment adds that it stores auditStatus as given, without the transition checks.

Edge cases I care about start with blank request ids. The value "  " is refused by the trim check, just like null. An application whose status is already 0 cannot be submitted again, so submitForAudit never overwrites its OA request id by accident. A status of 2 cannot be approved afterwards. A status outside the documented set, such as 5, can be neither submitted nor decided, because it is neither null nor -1 nor 0. auditDecided() returns false for it, and auditStatusName returns null.

A test should pin down the full happy path from a fresh DTO through submitForAudit and approve, and the same path through reject, checking all four audit fields after each step. It should check that each refused call throws the stated exception type and leaves every field as it was. That covers a second submit, approve on a fresh DTO, reject after approve, approve with a null time on a pending DTO, and submit with a blank id. The name helpers need cases for null, every documented code and one unknown code. A serialization check should confirm that a populated DTO produces the same JSON keys as before, with no approved, pending or decided keys.

@@ -3,8 +3,10 @@
  * names and codes, the audit outcome, the approval request id, and a list of
  * DgPerformOrderAddrApplyLineDto objects tying the application to orders. It is a plain mutable
  * bean built either with the no-argument constructor plus setters or with the all-arguments
- * constructor. No method here validates, derives or copies a value, so every field stays null
- * until set. The generic parameter binds the extension type to
+ * constructor. Setters and constructors store values as given without any check, so every field
+ * stays null until set. The audit fields can also be moved through their documented life cycle
+ * with submitForAudit, approve and reject, which refuse transitions the status codes do not allow
+ * and leave the DTO unchanged when they do. The generic parameter binds the extension type to
  * DgPerformOrderAddrApplyDtoExtension, whose fastjson deserializer is set by its JSONType
  * annotation.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发货订单地址修改申请表传输对象<br/>
@@ -24,6 +27,36 @@
 @ApiModel(value = "DgPerformOrderAddrApplyDto", description = "发货订单地址修改申请表传输对象")
 public class DgPerformOrderAddrApplyDto extends CanExtensionDto<DgPerformOrderAddrApplyDtoExtension> {
 
+    /**
+     * 审核状态：待提交
+     */
+    public static final int AUDIT_STATUS_UNSUBMITTED = -1;
+
+    /**
+     * 审核状态：待审核
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * 审核状态：审核不通过
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
+     * 修改类型：临时地址
+     */
+    public static final int CHANGE_TYPE_TEMPORARY = 0;
+
+    /**
+     * 修改类型：常规地址
+     */
+    public static final int CHANGE_TYPE_REGULAR = 1;
+
     @ApiModelProperty(name = "receiveName", value = "收货人")
     private String receiveName;
 
@@ -72,15 +105,17 @@
     private String buyerNickname;
 
     /**
-     * The documented codes include -1 as well as 0, 1 and 2. Because the field is an Integer, null
-     * is distinct from every listed code, and no range check is made here.
+     * The documented codes -1, 0, 1 and 2 are named by the AUDIT_STATUS_ constants. Because the
+     * field is an Integer, null is distinct from every listed code. The setter makes no range check;
+     * submitForAudit, approve and reject only allow the transitions between the listed codes.
      */
     @ApiModelProperty(name = "auditStatus", value = "审核状态，0，待审核；1，审核通过；2，审核不通过；-1，待提交")
     private Integer auditStatus;
 
     /**
      * The setter stores the Date and the getter returns that same object, so changing it through
-     * either side also changes this DTO.
+     * either side also changes this DTO. approve and reject store the given Date in the same way,
+     * and submitForAudit clears it.
      */
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
@@ -89,8 +124,8 @@
     private String auditRemark;
 
     /**
-     * The codes 0 and 1 are only documented in the annotation; any Integer, or null, can be
-     * stored.
+     * The codes 0 and 1 are named by CHANGE_TYPE_TEMPORARY and CHANGE_TYPE_REGULAR; the setter
+     * still stores any Integer, or null.
      */
     @ApiModelProperty(name = "changeType", value = "修改类型：0、临时地址；1、常规地址；")
     private Integer changeType;
@@ -98,6 +133,9 @@
     @ApiModelProperty(name = "employeeNo", value = "员工编号")
     private String employeeNo;
 
+    /**
+     * Set by submitForAudit together with the pending status, or directly through the setter.
+     */
     @ApiModelProperty(name = "requestId", value = "OA审批流程请求ID")
     private String requestId;
 
@@ -250,6 +288,74 @@
     }
     public List<DgPerformOrderAddrApplyLineDto> getApplyLineDtos() {
         return applyLineDtos;
+    }
+
+    /**
+     * Starts the audit of an application that has not been submitted yet, that is one whose
+     * auditStatus is null or AUDIT_STATUS_UNSUBMITTED. The status becomes AUDIT_STATUS_PENDING,
+     * requestId is set to the given approval request id, and auditTime and auditRemark are
+     * cleared because no decision exists for the new request.
+     *
+     * @param requestId OA审批流程请求ID, must not be null or blank
+     * @throws IllegalArgumentException if requestId is null or blank
+     * @throws IllegalStateException if the application is already pending or decided
+     */
+    public void submitForAudit(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("OA审批流程请求ID不能为空");
+        }
+        if (auditStatus != null && !Objects.equals(auditStatus, AUDIT_STATUS_UNSUBMITTED)) {
+            throw new IllegalStateException("当前审核状态不允许提交审核: " + auditStatus);
+        }
+        this.requestId = requestId;
+        this.auditStatus = AUDIT_STATUS_PENDING;
+        this.auditTime = null;
+        this.auditRemark = null;
+    }
+
+    /**
+     * Records a positive decision for a pending application: auditStatus becomes
+     * AUDIT_STATUS_APPROVED and the given time and remark are stored.
+     *
+     * @throws IllegalStateException if the application is not pending
+     * @throws IllegalArgumentException if auditTime is null
+     */
+    public void approve(Date auditTime, String auditRemark) {
+        decideAudit(AUDIT_STATUS_APPROVED, auditTime, auditRemark);
+    }
+
+    /**
+     * Records a negative decision for a pending application: auditStatus becomes
+     * AUDIT_STATUS_REJECTED and the given time and remark are stored.
+     *
+     * @throws IllegalStateException if the application is not pending
+     * @throws IllegalArgumentException if auditTime is null
+     */
+    public void reject(Date auditTime, String auditRemark) {
+        decideAudit(AUDIT_STATUS_REJECTED, auditTime, auditRemark);
+    }
+
+    /**
+     * Tells whether the application waits for an audit decision. The name has no get or is prefix
+     * so that it is not picked up as a bean property when the DTO is serialized.
+     */
+    public boolean auditPending() {
+        return Objects.equals(auditStatus, AUDIT_STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether the application has been approved or rejected.
+     */
+    public boolean auditDecided() {
+        return Objects.equals(auditStatus, AUDIT_STATUS_APPROVED)
+                || Objects.equals(auditStatus, AUDIT_STATUS_REJECTED);
+    }
+
+    /**
+     * Tells whether the application changes the regular address rather than a temporary one.
+     */
+    public boolean regularAddressChange() {
+        return Objects.equals(changeType, CHANGE_TYPE_REGULAR);
     }
 
     /**
@@ -263,7 +369,8 @@
      * Parameters follow field declaration order. The city and county pairs put the code before the
      * name, while province puts the name before provinceCode. Many adjacent String parameters mean
      * swapped arguments still compile. For example, passing ("Hangzhou", "330100") where
-     * (cityCode, city) are expected silently stores the name as the code.
+     * (cityCode, city) are expected silently stores the name as the code. auditStatus is stored as
+     * given, without the transition checks of submitForAudit, approve and reject.
      */
     public DgPerformOrderAddrApplyDto(String receiveName, String receivePhone, String receiveAddress, String province, String provinceCode, String cityCode, String city, String countyCode, String county, Integer isDefault, String street, String postcode, String buyerNickname, Integer auditStatus, Date auditTime, String auditRemark, Integer changeType, String employeeNo, String requestId, Long userId, Boolean changed, List<DgPerformOrderAddrApplyLineDto> applyLineDtos) {
         this.receiveName = receiveName;
@@ -289,4 +396,60 @@
         this.changed = changed;
         this.applyLineDtos = applyLineDtos;
     }
+
+    /**
+     * Returns the display text of an auditStatus code as documented on the field, or null for
+     * null and for any code outside -1, 0, 1 and 2.
+     */
+    public static String auditStatusName(Integer auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case AUDIT_STATUS_UNSUBMITTED:
+                return "待提交";
+            case AUDIT_STATUS_PENDING:
+                return "待审核";
+            case AUDIT_STATUS_APPROVED:
+                return "审核通过";
+            case AUDIT_STATUS_REJECTED:
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text of a changeType code as documented on the field, or null for null
+     * and for any code other than 0 and 1.
+     */
+    public static String changeTypeName(Integer changeType) {
+        if (changeType == null) {
+            return null;
+        }
+        switch (changeType) {
+            case CHANGE_TYPE_TEMPORARY:
+                return "临时地址";
+            case CHANGE_TYPE_REGULAR:
+                return "常规地址";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the application is pending and that a decision time is given before writing the
+     * result, so a refused call leaves every audit field unchanged.
+     */
+    private void decideAudit(int result, Date auditTime, String auditRemark) {
+        if (!auditPending()) {
+            throw new IllegalStateException("当前审核状态不允许审核: " + auditStatus);
+        }
+        if (auditTime == null) {
+            throw new IllegalArgumentException("审核时间不能为空");
+        }
+        this.auditStatus = result;
+        this.auditTime = auditTime;
+        this.auditRemark = auditRemark;
+    }
 }
